Three of the enrolled-node tests can be decided by what an earlier run left on the node. The OS restart test can pass on an old request line when the new request never arrives. The shrink test leaves its file in the database directory, so a second run on the same node sees no growth and fails. The watermark test cannot tell a freshly stored watermark from one already there. Each test should judge only the effect of its own call, so that a repeat run gives a trustworthy result and a lost restart request is reported as a failure.

The restart test worries me most, because it can go green wrongly. It counts the lines already in the requests file, posts the restart, and polls up to 50 times, 100 ms apart, while the count still equals the starting one. When the polling runs out, nothing checks why the loop ended. The test simply reads the file again and asks whether the last line ends with "shutdown -P now".

Take a requests file that already holds two lines, the second ending in "shutdown -P now", and suppose the endpoint answers 202 but never carries the restart out. Under the present lines `before` is 2, the loop gives up with the size still 2, and the last line is the old one, so the assertion passes. With the new lines the size is still 2, the check that it exceeds `before` fails, and the message shows the lines found. If the file does not exist at all, the present final read throws a missing-file exception; the new code reports an ordinary assertion failure with an empty list.

The shrink test has the opposite trouble: it can go red wrongly. It writes 1000 bytes to a fixed file name and never deletes the file. Say the space is 4000 without that file. The first run reads 4000, writes, and reads 5000, as expected. A second run against the same directory reads 5000, overwrites the file with the same 1000 bytes, reads 5000 again and expects 6000. With the new lines any leftover goes first, so both runs read 4000, then 5000, then 4000 once the file is gone.

The watermark test is milder. It does delete what it posts, but only if it gets that far; a failure between the POST and the DELETE leaves the watermark behind. On the next run the GET would return the expected `managedby` even if the POST had answered 201 and stored nothing. Starting with a DELETE and confirming an empty GET body closes that. I do not assert the status of this first DELETE, because there is usually nothing to remove and these lines do not say what the endpoint answers then. The empty body is what matters, and it is the same condition the test already uses at its end.

For the restart I considered deleting the requests file beforehand instead of counting. That file belongs to the shutdown stand-in, though, and the test already copes with lines piling up, so I keep the count and make it decisive. I ask for more lines than before rather than exactly one more, since how many lines the stand-in writes per request is not something this test establishes. The reading moves into a small helper that treats a missing file as an empty list, which also spares the loop condition from handling the missing file itself.

For the shrink test a random file name would also avoid the collision, but files would then accumulate in the database directory and slowly inflate the used space. Deleting the one fixed file before and after is cleaner. The removal sits in a `finally` block so that a failed assertion does not leave the file behind, and the deletion at the start still covers a run that was killed outright. Once the file is gone I also check that the figure returns to its starting value, which pins down that the endpoint follows shrinking as well as growth. The test already relies on the figure being computed afresh on each call, so this asks for nothing new in kind.

The wait itself stays as patient as it is now: at most 50 sleeps of 100 ms. The existing checks on the 201, 202 and 204 answers, the exact growth of 1000 and the ending of the last request line all remain, so nothing that is caught today slips through.

The comment at the head explains why some tests read a value first. It should also say that the watermark and the database file are cleared beforehand, so that the next person adding a case here knows which approach suits which kind of leftover.

@@ -4,7 +4,8 @@
  * the thumbprint against the certificate chain fetched from the node's own HTTPS port, the care
  * package number rising by one per call, the used database space growing by a written file, and an
  * OS restart request landing in a requests file. Care package numbers and restart lines build up
- * over calls, so those tests compare against a value read first.
+ * over calls, so those tests compare against a value read first. A watermark or a database file
+ * can be left behind by an earlier run, so those tests clear it before they begin.
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
@@ -31,6 +32,10 @@
 
     @Test
     public void watermarkIsKeptAndRemoved() throws Exception {
+        // A watermark left by an earlier run would satisfy the GET below even if the POST stored
+        // nothing. There may be none to delete, so only the empty body is checked here.
+        send("DELETE", "/watermark", null, "Authorization", ADMIN_BASIC);
+        assertEquals("", send("GET", "/watermark", null, "Authorization", ADMIN_BASIC).body());
         // POST must answer 201. A later GET returns the stored fields, and after DELETE (204) the
         // GET body is empty.
         HttpResponse<String> post = send("POST", "/watermark", new JSONObject().put("deployedby", "ops-7")
@@ -83,11 +88,21 @@
 
     @Test
     public void shrinkListsTheUsedSpaceOfTheNodesDatabases() throws Exception {
+        File table = new File(casaHome, "storage/db/vcops/vpostgres/data/test-table");
+        // A file left by an earlier run is already part of the used space, and writing it again
+        // would add nothing.
+        Files.deleteIfExists(table.toPath());
         long before = dbsUsedSpace();
-        // Writing 1000 zero bytes into the database data directory must raise dbs_used_space by
-        // exactly 1000.
-        Files.write(new File(casaHome, "storage/db/vcops/vpostgres/data/test-table").toPath(), new byte[1000]);
-        assertEquals(before + 1000, dbsUsedSpace());
+        try {
+            // Writing 1000 zero bytes into the database data directory must raise dbs_used_space by
+            // exactly 1000.
+            Files.write(table.toPath(), new byte[1000]);
+            assertEquals(before + 1000, dbsUsedSpace());
+        } finally {
+            Files.deleteIfExists(table.toPath());
+        }
+        // Without the file the used space is back where it was.
+        assertEquals(before, dbsUsedSpace());
     }
 
     private static long dbsUsedSpace() throws Exception {
@@ -102,16 +117,24 @@
         // the shutdown stand-in beside the sudo stand-in records the request instead of running it
         File requests = new File(standInState(), "power/requests");
         // Lines left from earlier requests are counted, so the wait below looks for a new line.
-        int before = requests.exists() ? Files.readAllLines(requests.toPath()).size() : 0;
+        int before = requestLines(requests).size();
         HttpResponse<String> restart = send("POST", "/node/os/restart?halt=true&force=true", null, "Authorization", ADMIN_BASIC);
         assertEquals(restart.body(), 202, restart.statusCode());
         // The restart is accepted with 202 and carried out later. The file is polled up to 50
         // times, 100 ms apart, until it gains a line.
-        for (int i = 0; i < 50 && (!requests.exists() || Files.readAllLines(requests.toPath()).size() == before); i++) {
+        List<String> lines = requestLines(requests);
+        for (int i = 0; i < 50 && lines.size() <= before; i++) {
             Thread.sleep(100);
+            lines = requestLines(requests);
         }
-        List<String> lines = Files.readAllLines(requests.toPath(), StandardCharsets.UTF_8);
+        // Without a new line the last one would be that of an earlier request.
+        assertTrue("no new request in " + lines, lines.size() > before);
         // With halt=true the last request line must end in a power-off shutdown.
         assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith("shutdown -P now"));
     }
+
+    /** The recorded requests, none while the file does not exist yet. */
+    private static List<String> requestLines(File requests) throws Exception {
+        return requests.exists() ? Files.readAllLines(requests.toPath(), StandardCharsets.UTF_8) : List.of();
+    }
 }
